The all-payments list handles loading state badly in three ways. The opening request is not tracked, so pulling to refresh while it runs sends a second identical request. A pull made while a load-more is running starts nothing, but its spinner never goes away. The "暂无数据" empty view shows from the start, so the list claims there is no data both while the first page loads and after a failed load, and the only recovery is a pull. The screen should:
- run exactly one request at a time,
- show progress during the first load,
- tell "no data" apart from "failed to load", with a tap-to-retry option in the failed case.

The activity keeps two booleans, isRefresh and isLoadMore, to mark which user-started request is in flight. Both gestures check that neither flag is set before doing anything. The opening request is different: init calls doNet directly without setting either flag. So for the whole first round trip the activity believes it is idle, and a pull to refresh during that window sets page to 1, marks isRefresh and fires a second request for the same page. Both responses then go through the page == 1 branch and call setNewData. The result is harmless but wasteful, and it shows the model is incomplete: one real state, "first load running", has no flag at all.

The second problem is in doRefresh. When a load-more is running, doRefresh quietly skips the request. By then the SwipeRefreshLayout has already turned its spinner on, because the user's pull did that before the listener fired. Nothing ever turns it off again. The success path and stopLoading only call setRefreshing(false) when isRefresh is true, and it is not. Take an example: page 2 is being fetched, the user pulls, and the load-more finishes. The spinner stays on even after the load-more finishes, and SwipeRefreshLayout ignores further pulls while it is refreshing.

The third problem is the empty view. initRecycler installs the "暂无数据" view right away, and the comment on initRecycler says it shows whenever the adapter holds no rows, "including before the first response arrives". The subscriber is created with false as its second argument, so no loading indicator probably covers that gap. The user sees "no data" while the data is still on its way. If the first request fails, stopLoading does nothing, because neither flag was set, and the toast goes by while the empty view keeps claiming there is simply no data. A network error and a genuinely empty account look the same.

All three come from the same root: loading state is spread across two booleans that miss a case. I will replace them with a single private enum, LoadState, with the values IDLE, FIRST_LOAD, REFRESH and LOAD_MORE, held in mLoadState. Every entry point then has one rule: start only from IDLE. Every exit sets the state back to IDLE. I considered adding a third boolean such as isFirstLoad. Each guard would then grow to three negations, and it would still be possible to set two flags at once. An enum makes "exactly one request at a time" structural rather than a convention. The booleans are private, so nothing outside depends on them. The activity is only started through startThis and wired by the generated view binding, which touches the bound views and not these fields.

The opening load becomes its own method, doFirstLoad. It returns unless the state is IDLE, sets page to 1, moves to FIRST_LOAD, turns the refresh spinner on programmatically and calls doNet. Calling setRefreshing(true) from code does not fire the refresh listener, so no second request is triggered. While FIRST_LOAD is set, a pull lands in doRefresh, is not IDLE and is ignored. The spinner the pull would show is the one the first load already shows, so it is right to leave it. init calls doFirstLoad instead of doNet.

doRefresh keeps its IDLE-only rule and gains one branch. If the state is LOAD_MORE, it calls setRefreshing(false), because no refresh is coming to clear that spinner. In REFRESH or FIRST_LOAD it does nothing, since the running request owns the spinner and will clear it. The load-more listener changes only its guard to mLoadState == LoadState.IDLE. It still increments page before requesting and still calls loadMoreEnd(true) when mHasNextPage is false.

For the empty view, initRecycler no longer installs anything. It builds two views with the same EmptyViewUtils.getCommonEmptyView call and the same image that the file already uses: the existing "暂无数据" view, and a second one with the text "加载失败，点击重试" whose click listener calls doFirstLoad. Both go into fields. A successful response for page 1 installs the no-data view just before setNewData. From then on an empty list honestly means the server returned no rows. Installing it on every page-1 success also lets a later successful refresh replace a failed-view state.

On failure, stopLoading becomes a switch on the state:
- LOAD_MORE steps page back and calls loadMoreFail, as today.
- REFRESH and FIRST_LOAD turn the spinner off.

After the switch the state returns to IDLE. If the adapter then holds no rows, getData().isEmpty() from BaseQuickAdapter, it installs the failed view. That condition covers a failed first load and also a failed refresh on a list that was already empty. A failed refresh or load-more over existing rows keeps those rows on screen, which is what the user wants.

The success path gets a small counterpart, finishLoading. It calls loadMoreComplete for LOAD_MORE and setRefreshing(false) for REFRESH or FIRST_LOAD, then resets to IDLE. This replaces the two flag blocks at the top of onComplete. The rest of that branch is unchanged: the full-page test against limit, the loadMoreEnd call, the replace-or-append choice on page == 1, and notifyDataSetChanged. The failure branches still call stopLoading and toast the same messages. onError still calls super.onError first.

Here are two concrete cases. First, the screen opens and the network is down. Today the list shows "暂无数据" from the start, a toast appears, and nothing changes afterwards. With the new lines a spinner shows while the request runs. On the error, stopLoading sees FIRST_LOAD, stops the spinner, returns to IDLE, finds getData() empty and shows "加载失败，点击重试". Tapping it runs doFirstLoad again with page 1. Second, the list holds 10 rows, page is 2 and a load-more is running, and the user pulls. Today doRefresh skips and the spinner stays on after the load-more returns 10 more rows. With the new lines doRefresh sees LOAD_MORE and takes the spinner down at once. The load-more then completes through finishLoading, with page left at 2.

There are some edge cases. The failed view's click calls doFirstLoad, which returns early unless the state is IDLE, so repeated taps during a retry send one request. If a retry succeeds with zero rows, the page-1 branch swaps in the no-data view before setNewData, so the screen ends on "暂无数据" rather than on the stale failure text. The amount field is unrelated and stays as it is. The header comment must now describe one state instead of two flags. The initRecycler comment about the empty view showing before the first response becomes false and has to be rewritten.

One thing probably needs checking: that getCommonEmptyView returns a plain View. It is passed straight to setEmptyView today, which takes a View, so storing the result in a View field and setting a click listener on it should be safe. BaseQuickAdapter's setEmptyView clears its empty layout before adding the new view, so switching between the two views, or setting the same one again, does not leave duplicates.

A test should pin down four things:
- A pull during the first load does not start a second request.
- A pull during a load-more leaves isRefreshing() false once the pull is handled.
- A failed first load leaves the failed view installed, and clicking it issues exactly one new request for page 1.
- A successful empty response installs the no-data view.

The existing navigation test that opens this activity from the withdraw screen should behave as before, apart from the spinner being visible during the opening request.

@@ -1,15 +1,18 @@
 /*
  * Lists all payment-of-goods orders in pages of 10, with swipe-to-refresh and the adapter's
- * load-more. isRefresh and isLoadMore mark which user-started request is in flight. While either
- * flag is set, neither gesture starts another request. page is advanced before a load-more request
- * and stepped back by stopLoading if that request fails. A successful response replaces the list
- * on page 1 or appends to it otherwise, and its size decides whether more pages exist.
+ * load-more. mLoadState records which request is in flight: the opening load, a refresh or a
+ * load-more. Only one request runs at a time; no gesture starts another unless the state is IDLE.
+ * page is advanced before a load-more request and stepped back by stopLoading if that request
+ * fails. A successful response replaces the list on page 1 or appends to it otherwise, and its
+ * size decides whether more pages exist. The empty view distinguishes "no data" from a failed
+ * load, and the failed view retries on tap.
  */
 package com.bralavan.warehouse.ui.dataflow.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +55,22 @@
 
     private int page = 1;
     private int limit = 10;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    private LoadState mLoadState = LoadState.IDLE;
     private boolean mHasNextPage;
     private double amount = 0;
+    private View mNoDataView;
+    private View mLoadFailedView;
+
+    /**
+     * Which request is in flight. Exactly one value holds at a time, so two requests can never
+     * overlap; every entry point starts only from IDLE and every response returns to it.
+     */
+    private enum LoadState {
+        IDLE,
+        FIRST_LOAD,
+        REFRESH,
+        LOAD_MORE
+    }
 
 
     /**
@@ -81,12 +96,14 @@
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
         ivToolbarLeft.setOnClickListener(view -> finish());
         initRecycler();
-        doNet();
-    }
-
-    /**
-     * The empty view shows whenever the adapter holds no rows, including before the first response
-     * arrives.
+        doFirstLoad();
+    }
+
+    /**
+     * No empty view is installed until a response arrives, so an empty list is never shown as
+     * "no data" while the first page is still loading. A successful page 1 installs the no-data
+     * view; a failure that leaves the list empty installs the load-failed view, which retries on
+     * tap.
      */
     private void initRecycler() {
         mRefresh.setOnRefreshListener(onRefreshListener);
@@ -95,8 +112,25 @@
         // Turns off nested scrolling so the list does not pass its scroll gestures to a parent.
         mRecycler.setNestedScrollingEnabled(false);
         mAdapter.setOnLoadMoreListener(onLoadMoreListener, mRecycler);
-        mAdapter.setEmptyView(EmptyViewUtils.getCommonEmptyView(this, R.mipmap.bg_empty_no_data, "", "暂无数据"));
+        mNoDataView = EmptyViewUtils.getCommonEmptyView(this, R.mipmap.bg_empty_no_data, "", "暂无数据");
+        mLoadFailedView = EmptyViewUtils.getCommonEmptyView(this, R.mipmap.bg_empty_no_data, "", "加载失败，点击重试");
+        mLoadFailedView.setOnClickListener(view -> doFirstLoad());
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads page 1 while the list holds nothing yet: when the screen opens and when the
+     * load-failed view is tapped. The refresh spinner shows progress, since there are no rows or
+     * empty view to look at. Setting it from code does not fire the refresh listener.
+     */
+    private void doFirstLoad() {
+        if (mLoadState != LoadState.IDLE) {
+            return;
+        }
+        page = 1;
+        mLoadState = LoadState.FIRST_LOAD;
+        mRefresh.setRefreshing(true);
+        doNet();
     }
 
 
@@ -105,10 +139,10 @@
      * told loading has ended instead of sending a request.
      */
     BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener = () -> {
-        if (!isLoadMore && !isRefresh) {
+        if (mLoadState == LoadState.IDLE) {
             if (mHasNextPage) {
                 page++;
-                isLoadMore = true;
+                mLoadState = LoadState.LOAD_MORE;
                 doNet();
             } else {
                 mAdapter.loadMoreEnd(true);
@@ -118,27 +152,49 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> doRefresh();
 
     private void doRefresh() {
-        // Skipped while a load-more runs, so the page reset cannot collide with a load-more in
+        // Skipped while any request runs, so the page reset cannot collide with a request in
         // flight.
-        if (!isLoadMore && !isRefresh) {
+        if (mLoadState == LoadState.IDLE) {
             page = 1;
-            isRefresh = true;
+            mLoadState = LoadState.REFRESH;
             doNet();
-        }
+        } else if (mLoadState == LoadState.LOAD_MORE) {
+            // No refresh will follow this pull, so nothing else would take down the spinner it
+            // just showed. During a first load or a refresh the spinner belongs to that request.
+            mRefresh.setRefreshing(false);
+        }
+    }
+
+    private void finishLoading() {
+        if (mLoadState == LoadState.LOAD_MORE) {
+            mAdapter.loadMoreComplete();
+        } else if (mLoadState == LoadState.REFRESH || mLoadState == LoadState.FIRST_LOAD) {
+            mRefresh.setRefreshing(false);
+        }
+        mLoadState = LoadState.IDLE;
     }
 
     private void stopLoading() {
-        if (isLoadMore) {
-            // Undoes the load-more increment; for example, page 3 fails and becomes 2, so a retry
-            // asks for 3 again.
-            page--;
-            // Puts the load-more footer into its failed state.
-            mAdapter.loadMoreFail();
-            isLoadMore = false;
-        }
-        if (isRefresh) {
-            mRefresh.setRefreshing(false);
-            isRefresh = false;
+        switch (mLoadState) {
+            case LOAD_MORE:
+                // Undoes the load-more increment; for example, page 3 fails and becomes 2, so a
+                // retry asks for 3 again.
+                page--;
+                // Puts the load-more footer into its failed state.
+                mAdapter.loadMoreFail();
+                break;
+            case REFRESH:
+            case FIRST_LOAD:
+                mRefresh.setRefreshing(false);
+                break;
+            default:
+                break;
+        }
+        mLoadState = LoadState.IDLE;
+        // With no rows on screen, offer a retry instead of claiming there is no data. Rows that
+        // are already shown stay as they are.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mLoadFailedView);
         }
     }
 
@@ -149,14 +205,7 @@
                     @Override
                     public void onComplete(BaseUpdateDataBean<PaymentOfGoodWithdrawNoteBean> result) {
                         if (result.getSuccess()) {
-                            if (isLoadMore) {
-                                mAdapter.loadMoreComplete();
-                                isLoadMore = false;
-                            }
-                            if (isRefresh) {
-                                mRefresh.setRefreshing(false);
-                                isRefresh = false;
-                            }
+                            finishLoading();
                             // A full page means more may exist: with limit 10, a page of 10 keeps
                             // load-more on and a page of 7 ends it. If the last page holds exactly
                             // 10, the next request returns an empty page and then ends it.
@@ -167,14 +216,17 @@
                             // Page 1 replaces the rows, which covers both the first load and a
                             // refresh; later pages append.
                             if (page == 1) {
+                                // From here on an empty list really means the server has no
+                                // rows, which also replaces a load-failed view after a retry.
+                                mAdapter.setEmptyView(mNoDataView);
                                 mAdapter.setNewData(result.getData().list);
                             } else {
                                 mAdapter.addData(result.getData().list);
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // A response that reports failure resets the loading state and shows
-                            // the server's message.
+                            // A response that reports failure resets the loading state, offers a
+                            // retry if nothing is listed, and shows the server's message.
                             stopLoading();
                             DkToastUtils.showToast(result.getMessage());
                         }
